The vehicle panel's day and week figures always describe today and the current week, even though the calendar right above them lets the user pick any day. The month tab already follows the month the calendar is showing, so the two shorter tabs feel inconsistent. A user who taps a past day cannot see that day's, or that week's, mileage, fuel and scores without leaving the panel.

Picking a past day should make the day and week tabs report on it, while today or a future day keeps today's figures. Marked days should still open the trip screen.

The month tab already works the way I want the other two to work. When the calendar pages to another month, onMonthChanged calls monthlyStat with that month's calendar, and setViewBar passes calendarView.getCurrentDate().getCalendar() when the month tab is picked. The day and week requests do something else. dailyStat formats new Date() as yyyy-MM-dd and sends it as both ends of the range. weeklyStat formats new Date() the same way and sends that one date. Nothing the user does on the calendar can change either request.

onDateSelected is the only place that reacts to a tap on a day today. When the mileage or fines decorator marks the day, it starts TripAct with the date. When the day has no mark, it does nothing, so on most days a tap has no visible effect. That handler is where the picked day has to be recorded.

I will keep the picked day in a new CalendarDay field, statDay. Null means "today", and every existing path already assumes today, so no extra setup is needed. A small helper, getStatDate, formats statDay.getDate(), or new Date() when statDay is null, with the same yyyy-MM-dd pattern both methods use now. dailyStat and weeklyStat call it in place of their own formatting, so their signatures stay as they are and every call from setViewBar keeps working.

The other entry point is setStatDay. onDateSelected calls it first, with the date when selected is true and null when the day is being deselected. Deselecting a day therefore means going back to today. The trip-screen check stays the same and runs after it, so a marked day both moves the stat day and opens TripAct. Its comment has to change, because unmarked days no longer do nothing: they now move the stat day.

setStatDay turns today and any later day into null, by testing !day.isBefore(CalendarDay.today()). A future day has no trips, so asking for it would only give zeros. Today stored as a date would also go wrong after midnight, because the tab would stay fixed on a day that is no longer today. With null, the tab keeps following the clock, which is what the onResume refresh expects. After that, setStatDay compares the new value with the old one. If nothing changed, for example when the user taps a second future day, it returns without touching the cache or the network.

When the day really changes, both dailyStat and weeklyStat are set to null, because the cached figures belong to the old day. I drop weeklyStat even when the new day falls in the same week. Working out week boundaries on the client would mean guessing how the server defines a week, and one extra request is cheaper than a wrong guess. Then, if queryType is the day or the week tab, setViewBar is called again for that tab. It redraws the tint, shows the now empty cache as "--", and starts one request through setTripSubscription, which unsubscribes whatever stat request was still running. If the month tab is selected, its figures and its request are left alone. Those figures depend on the month shown, not on the picked day, and the day or week cache will be fetched fresh the next time the user switches tabs.

I could instead have read the selected date straight from the calendar each time, the way setViewBar reads calendarView.getCurrentDate() for the month tab. The handler gives a cleaner signal, though. It reports deselection through the selected flag. It also lets me drop the cache exactly when the day changes, which is the point where the cached figures stop being valid. Reading on demand would leave no place to invalidate dailyStat and weeklyStat, so a cached reply for one day could be drawn under another.

I also considered relabelling the day and week tabs with the picked date, the way setMonthText renames the month tab. I am leaving that out. The calendar's selection highlight already shows which day is picked, and I do not want to invent label texts for tabs whose default wording lives in the layout.

Two examples, taking today as 2024-05-20 with the day tab selected. Under the present lines, tapping May 12 sends no stat request, so the panel keeps the figures from getTripsSummaryDaily(id, "2024-05-20", "2024-05-20") whatever was tapped, and only opens TripAct if May 12 is marked. Under the new lines, the same tap sets statDay to May 12, blanks the panel to "--" and sends getTripsSummaryDaily(id, "2024-05-12", "2024-05-12"); if May 12 is marked, TripAct opens as before. On the week tab, the tap changes the single weekly argument from "2024-05-20" to "2024-05-12". Tapping May 25 instead gives null, which equals the current null, so the panel and the pending request stay as they are.

A few edge cases remain. The vehicle event handler clears all three caches and reselects the tab through setViewBar. It keeps statDay, which is right, because the date does not depend on the vehicle, and the fresh request goes out for the picked day. onResume after ten minutes drops dailyStat and selects the day tab, which now fetches the stat day rather than always today; with no day picked the behaviour is unchanged. When the vehicle has no device, the calendar is hidden, no day can be picked, statDay keeps the value it had, and while that is null the panel behaves as it does now. The guard in setViewBar for a missing vehicle or empty remote id still applies, because setStatDay goes through it. setStatDay uses byDay and byWeek, and onDateSelected can only fire while the view exists, so those bindings are present.

The comments have to follow the code. The class header gains a sentence saying the day and week tabs follow the picked day. The comment in dailyStat that says "Today's date" is rewritten to describe the stat day. The comment in weeklyStat that says only today's date is sent now refers to the stat day. The field gets a short javadoc that explains null, matching the style of the other field comments.

A test should pin down a few things. Selecting a past day while the day tab is selected sends that date as both range ends, and selecting it on the week tab sends it as the single weekly argument. Selecting today or a future day leaves the request on the current date and does not drop the cache. Deselecting returns to today. With the month tab selected, picking a day neither restarts nor blanks the month figures. A marked past day still opens TripAct with its date.

@@ -6,7 +6,8 @@
  * onMonthChanged fetch month summaries through getSummary and feed them into the decorators.
  * setViewBar picks a tab, shows that tab's cached TripStatResult and starts one stat request,
  * which setTripSubscription keeps as the only stat request alive. Replies draw figures only if
- * their tab is still the one recorded in queryType.
+ * their tab is still the one recorded in queryType. The day and week tabs report on the past day
+ * picked on the calendar, kept in statDay, or on today when no past day is picked.
  */
 package com.cysarex.ichebao.fragment;
 
@@ -132,6 +133,11 @@
      * findViewById.
      */
     private int queryType;
+    /**
+     * Past day picked on the calendar that the day and week stats are fetched for; null means
+     * today, so the tabs keep following the clock. Set only through setStatDay.
+     */
+    private CalendarDay statDay;
 
     Calendar viewCalendar;
     /**
@@ -368,13 +374,52 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // && binds tighter than ||, so a day opens the trip screen when either decorator exists
-        // and marks it; days without a mark do nothing.
+        // A picked day becomes the day the day and week tabs report on; clearing the selection
+        // goes back to today.
+        setStatDay(selected ? date : null);
+
+        // && binds tighter than ||, so a day also opens the trip screen when either decorator
+        // exists and marks it; days without a mark only change the stat day.
         if (mileageDecorator != null && mileageDecorator.contain(date) || trafficfinesDecorator != null && trafficfinesDecorator.contain(date)) {
             Intent intent = new Intent(getContext(), TripAct.class);
             intent.putExtra("date", date.getDate());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Records the day the day and week stats are fetched for. Today and any later day are kept as
+     * null, so the tabs go on following the current date. When the day really changes, both
+     * cached figures are dropped, since they belong to the old day, and the selected tab is
+     * fetched again if it is the day or the week tab; the month tab and its request are left
+     * alone.
+     */
+    private void setStatDay(CalendarDay day) {
+        if (day != null && !day.isBefore(CalendarDay.today())) {
+            day = null;
+        }
+        boolean changed = day == null ? statDay != null : !day.equals(statDay);
+        if (!changed) {
+            return;
+        }
+        statDay = day;
+        dailyStat = null;
+        weeklyStat = null;
+        // setViewBar draws the emptied cache as "--" and starts the request for the new day.
+        if (queryType == byDay.getId()) {
+            setViewBar(byDay);
+        } else if (queryType == byWeek.getId()) {
+            setViewBar(byWeek);
+        }
+    }
+
+    /**
+     * The stat day as yyyy-MM-dd in the device's time zone: the picked day, or today when none is
+     * picked.
+     */
+    private String getStatDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(statDay == null ? new Date() : statDay.getDate());
     }
 
     @Override
@@ -490,9 +535,9 @@
     }
 
     private void dailyStat(String vehicleId) {
-        // Today's date in the device's time zone, sent as both the start and the end of the range.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = dateFormat.format(new Date());
+        // The stat day (the picked past day, or today), sent as both the start and the end of
+        // the range.
+        String date = getStatDate();
 
         Subscriber<TripStatListResult> subscriber = new Subscriber<TripStatListResult>() {
             @Override
@@ -601,8 +646,8 @@
     }
 
     private void weeklyStat(String vehicleId) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = dateFormat.format(new Date());
+        // The stat day (the picked past day, or today) stands for its week.
+        String date = getStatDate();
 
         Subscriber<TripStatResult> subscriber = new Subscriber<TripStatResult>() {
             @Override
@@ -628,7 +673,7 @@
 
         setTripSubscription(subscriber);
 
-        // Only today's date is sent, while the day and month calls each pass a start and an end.
+        // Only the stat day is sent, while the day and month calls each pass a start and an end.
         IchebaoServer.getInstance().getService().getTripsSummaryWeekly(vehicleId, date)
                 .compose(new IchebaoTransformerEx<TripStatResult>())
                 .subscribe(subscriber);
